When a caught Throwable has no message, PagingEventLambda emits an ErrorResult with an empty text, so whoever shows it has nothing to display. Let the code that constructs the error-handling lambda supply its own text for this case and choose whether a message from the Throwable's causes should be tried first, looking at a bounded number of Throwables. For lambdas set up this way, a blank message, or one that merely repeats the cause's string form, should count as missing. Lambdas constructed the existing way must keep emitting exactly what they emit today.

Kind 2 of this lambda takes the Throwable stored in extra, reads its message, and passes `msg ?: ""` to ErrorResult. The only decision made there is the null check. A Throwable without a message therefore becomes an ErrorResult whose text is the empty string, and whatever the Throwable's cause might have said is never looked at.

The empty string is a weak result because it looks like a valid text. A receiver of the ErrorResult can no longer tell that the message was missing, and the Throwable is not among the two arguments that ErrorResult gets. So the best place to choose a better text is here, where the Throwable is still at hand.

I don't want to hard-code a replacement text in this class. The right wording depends on what was being loaded, and only the code that creates the lambda knows that. The text should therefore come in at construction. The class already does something similar for kind 1, whose constructor takes the holder and the action.

The kind 2 behaviour has to stay the default for everyone who uses the constructor with arity, continuation and kind. Some receiver may well compare the text with an empty string, and I would have to check that before changing it for all. So I keep a nullable fallbackText that starts as null, and null means the old expression, `error.message ?: ""`, applies unchanged.

The new constructor takes fallbackText, searchCauses and the continuation, passes 3 as the arity to the superclass, and sets kind to 2. Its parameter types differ from both existing constructors, so calls to those resolve as they do now. Inside the constructor fallbackText is a non-null String, which means that using this constructor always turns the new rules on.

The easiest thing to get wrong is invoke. For kind 2 it does not run on the receiver: it creates a fresh PagingEventLambda from the continuation, fills in input and extra, and starts invokeSuspend on that. Options stored only on the receiver would be silently lost. The fresh instance therefore has to receive fallbackText and searchCauses as well, before invokeSuspend runs.

Checking for null alone is not enough once a caller has asked for a readable text. A message of `""` or a few spaces is just as useless to a reader as null, so with a fallback set I treat blank messages as missing. Without a fallback, a message of three spaces still goes through as three spaces, because that is today's result.

There is a second kind of useless message. The Throwable constructor that takes only a cause sets the message to the cause's toString(). `RuntimeException(IOException("timeout"))` thus has the message `java.io.IOException: timeout`, which is neither null nor blank but shows a class name to the reader. When the message equals `cause.toString()`, I count the wrapper as having no message of its own.

Searching the causes is a separate choice, not part of the fallback. An inner message can be more precise than the caller's general text, but it can also be too technical for the place where it ends up. With searchCauses false, only the caught Throwable itself is examined, and then the fallback is used. With it true, the outermost Throwable that has a message of its own wins, since the outer one usually describes the failure closest to the operation.

Take an IllegalStateException with a null message and the cause `IOException("timeout")`. The present lines give the text `""`. With the fallback `"Could not load"` and searchCauses true, the new lines give `timeout`; with searchCauses false they give `Could not load`. Through the existing constructor the text is still `""`.

For `RuntimeException(IOException("timeout"))`, the present lines give `java.io.IOException: timeout`. With the same fallback the result is `timeout` when causes are searched and `Could not load` when they are not. An `IOException("timeout")` caught directly gives `timeout` in every setup, because its message is neither blank nor a copy of a cause.

Cause chains are normally short, but nothing stops two Throwables from being each other's cause through initCause. An unbounded loop over such a pair without messages would never end. I limit the search to ten Throwables, counting the caught one, and return the fallback after that. A set of visited Throwables would also work, but a counter is simpler and allocates nothing, and a message buried deeper than ten levels is unlikely to help a reader.

The choice of text belongs in a helper, so the kind 2 branch keeps its shape: get the collector, get the text, build the ErrorResult with false as its second argument. The helper runs on the first pass only, in the branch that begins with throwOnFailure and reads the collector, so the options have no role after a resume. The comment about a null message producing an empty text moves to the helper, where it now holds only without a fallback, and the file's header comment needs a sentence on the new option.

Tests should pin down both sides. For the existing constructor, a null message gives `""`, and blank and wrapper messages pass through untouched. For the new one, they should cover null, blank and wrapper messages with searchCauses on and off, plus two messageless Throwables that cause each other, which must end in the fallback. All of these should go through invoke instead of calling invokeSuspend directly, because only invoke shows that the options reach the fresh instance. Invoking the same lambda twice with different errors is also worth a case, since each call must choose its text independently.

@@ -3,7 +3,8 @@
  * copies its arguments into input and extra on a fresh instance and starts invokeSuspend. Kind 0
  * reduces two ScopedPagingData values: it cancels the older value's job and keeps the newer one.
  * Kind 1 runs a captured SuspendAction on the HolderState inside a TaggedHolder. Kind 2 turns a
- * caught Throwable into an ErrorResult and emits it to the collector.
+ * caught Throwable into an ErrorResult and emits it to the collector. A kind 2 lambda can be
+ * constructed with a fallback text, which replaces the empty text when no message is readable.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -34,6 +35,16 @@
      * Current data (kind 0), the SuspendAction (kind 1) or the caught Throwable (kind 2).
      */
     @JvmField var extra: Any? = null
+    /**
+     * Kind 2 only: the text to emit when the Throwable has no readable message. Null means that no
+     * fallback was asked for, and the Throwable's message is then used as it is.
+     */
+    private var fallbackText: String? = null
+    /**
+     * Kind 2 only: whether the causes are searched for a message before fallbackText is used. It
+     * has no effect while fallbackText is null.
+     */
+    private var searchCauses = false
 
     constructor(arity: Int, continuation: Continuation<Any?>?, kind: Int) : super(arity, continuation) {
         this.kind = kind
@@ -47,6 +58,16 @@
         kind = 1
         input = holder
         extra = action
+    }
+
+    /**
+     * Kind 2 with a fallback text. The options are carried from construction, while the collector
+     * and the Throwable still come from invoke.
+     */
+    constructor(fallbackText: String, searchCauses: Boolean, continuation: Continuation<Any?>?) : super(3, continuation) {
+        kind = 2
+        this.fallbackText = fallbackText
+        this.searchCauses = searchCauses
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -70,11 +91,55 @@
                 val error = second as Throwable
                 val continuation = third as Continuation<Any?>
                 val lambda = PagingEventLambda(3, continuation, 2)
+                // The fresh instance does the work, so it needs the options of this one.
+                lambda.fallbackText = fallbackText
+                lambda.searchCauses = searchCauses
                 lambda.input = collector
                 lambda.extra = error
                 return lambda.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Chooses the ErrorResult text for kind 2. With a fallback set, the outermost readable message
+     * wins, and the fallback is used when there is none.
+     */
+    private fun errorText(error: Throwable): String {
+        val fallback = fallbackText
+        if (fallback == null) {
+            // Without a fallback, a Throwable with a null message produces an empty text.
+            return error.message ?: ""
+        }
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = ownMessage(current)
+            if (message != null) {
+                return message
+            }
+            current = if (searchCauses) current.cause else null
+            depth++
+        }
+        return fallback
+    }
+
+    /**
+     * Returns the message of the Throwable, or null if it is missing, blank or only a copy of the
+     * cause's string form.
+     */
+    private fun ownMessage(error: Throwable): String? {
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        // A Throwable constructed from a cause alone gets cause.toString() as its message, which
+        // starts with a class name and adds nothing to the cause.
+        val cause = error.cause
+        if (cause != null && message == cause.toString()) {
+            return null
+        }
+        return message
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -137,9 +202,7 @@
                 } else {
                     CoroutineUtils.throwOnFailure(o)
                     val collector = this.input as FlowCollector<Any?>
-                    val msg = (extra as Throwable).message
-                    // A Throwable with a null message produces an ErrorResult with an empty text.
-                    val text = msg ?: ""
+                    val text = errorText(extra as Throwable)
                     val result = ErrorResult(text, false)
                     // The collector reference is dropped before emit, since a resume only needs to
                     // return Unit.
@@ -153,4 +216,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many Throwables are examined for a message, the caught one included. The limit also
+         * ends the search when Throwables are each other's cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
